The payee list adapter can only show the full list it was last given. A screen that wants to let the user narrow the list by typing part of a name has to filter the entries itself, call setPayees again with the subset, and keep its own copy of the full list so it can restore it later. The adapter should keep the full list and show only the entries whose name contains a given text, ignoring case and surrounding spaces. A blank text should show everything again, and clicks should keep reaching the entry the user sees.

Today the adapter keeps one list, `payees`. `setPayees` clears it, checks the incoming list with `NullChecks.checkNotNull`, copies every entry into it and calls `notifyDataSetChanged`. `getItemCount` returns its size. `bindPayee` reads the name and image at the given position, and the click handler uses the same position to look the entry up again. The adapter has no notion of showing only part of what it holds. The only way to narrow the list is to hand it a smaller one, and the entries left out are then gone from the adapter.

That is the gap. A caller that wants a search box above this list probably has to keep the full list itself, filter it, and push the result through `setPayees` on every keystroke. The rule for what counts as a match then lives outside the adapter, even though the adapter is the thing that knows the entries are shown by name. The adapter owns its data already: the comment on `payees` says `setPayees` copies the entries rather than keeping the caller's list. Filtering over that owned data belongs here too.

My plan is to split the data in two. A new `allPayees` list holds everything `setPayees` was given, and filtering never removes anything from it. `payees` remains the list that is actually shown. Every existing reader of `payees` then works on the visible entries without any change: `getItemCount`, `bindPayee` and `handleItemClick`. Because a click looks up `adapter.payees.get(position)`, it resolves to the row the user tapped, not to the row at that index in the full list. That is the point that most needs to hold.

I also considered keeping one list and a separate list of visible indices, which the adapter would translate on every read. That touches every place that indexes `payees` and makes the click handler translate twice. Filtering into a second list is simpler, and the lists are short.

The filter is one public method, `filterPayees(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the result is blank, or the query is null, it stores null, which means no filter. The stored query sits in a new `filterQuery` field that starts out null in the constructor. A small private `matchesFilter` returns true when there is no query. Otherwise it returns true when the entry's name, lower-cased the same way, contains the query. An entry with a null name never matches an active filter. Without a filter it still shows exactly as before.

Both `setPayees` and `filterPayees` end in one private `applyFilter`. It clears `payees`, walks `allPayees` in order, adds the entries that match, and calls `notifyDataSetChanged`. The filtered list therefore keeps the order the caller gave, and the comment about redrawing every row moves along with that call. A new list passed to `setPayees` while a filter is active is filtered by that same query straight away. The screen's search box and the list then stay consistent when the data reloads.

I keep the failure behaviour of `setPayees` as it is. The current method clears `payees` before the null check, so a null argument empties the shown list and then throws without notifying. The new method clears `payees` and `allPayees` first, then runs the same check, then copies. A null argument still leaves the shown list empty and still throws from the same check. With a non-null list and no filter, the shown list ends up with the same entries in the same order as today, followed by the same single `notifyDataSetChanged`. So callers that never filter see no difference.

Take the four names the click handler knows: "Mutual fund investments", "Alfalah roshan pension plan", "Naya Pakistan certificate" and "Islamic Naya Pakistan Certificates". Passed to `setPayees` in that order, they give four rows today, and tapping position 0 sends "Mutual fund investments" to the listener. After the change the same call with no filter still gives four rows, and position 0 behaves the same. Calling `filterPayees("  naya ")` trims the query to "naya". Two rows remain: "Naya Pakistan certificate" at position 0 and "Islamic Naya Pakistan Certificates" at position 1. Tapping position 0 now clears the IPS flag and opens the IPS screen, because the handler reads the filtered `payees`. Calling `filterPayees("")` or `filterPayees(null)` brings back all four rows in their original order.

The click lambda in `bindPayee` captures the position passed at bind time. Its comment should now say that this position indexes the filtered list. That stays correct because every filter change rebuilds `payees` and calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions. I extend that comment, and I note on `getItemCount` that it counts only matching entries. The name matching inside `handleItemClick` stays exact and case-sensitive. Filtering decides which rows are visible, not which action a click takes.

The import list gains `java.util.Locale` next to the existing `java.util.ArrayList`. The comment on `payees` no longer fits as written, because the copying it describes now happens into `allPayees`. So I move that wording to the new field and describe `payees` as the subset that matches the current filter.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setPayees`. A mixed-case query with spaces around it, such as " NAYA ", keeps exactly the two certificate entries in their original order. A query that matches nothing gives zero items, and a blank or null query restores every item. After `setPayees` is called with a new list while a filter is active, only that list's matching entries show. Clicking a row in a filtered list acts on the entry shown in that row, not on the entry at the same index in the full list.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `createHolder` and `PayeeViewHolder` do not care how many rows exist. `onBindViewHolder` still only casts and delegates. No caller has to change, since `setPayees` keeps its signature and, without a filter, its result.

@@ -24,21 +24,33 @@
 import com.base.bankalfalah.v3.roshanPensionPlan.ui.activites.RoshanPaymentPlanActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class setDistributorId extends RecyclerView.Adapter {
 
     private androidx.fragment.app.FragmentActivity requireActivity;
     private final getExpiryDateText listener;
     /**
-     * Owned by the adapter: setPayees copies the given entries into it rather than keeping the
-     * caller's list.
+     * The entries currently shown, in the order given to setPayees: the subset of allPayees that
+     * matches the current filter query.
      */
     private ArrayList<PayeesManagmentModel> payees;
+
+    /**
+     * Owned by the adapter: setPayees copies the given entries into it rather than keeping the
+     * caller's list. Filtering never removes anything from it.
+     */
+    private final ArrayList<PayeesManagmentModel> allPayees;
+
+    /** The current filter query, trimmed and lower-cased; null means every entry is shown. */
+    private String filterQuery;
 
     public setDistributorId(androidx.fragment.app.FragmentActivity requireActivity, getExpiryDateText listener) {
         this.requireActivity = requireActivity;
         this.listener = listener;
         this.payees = new ArrayList<>();
+        this.allPayees = new ArrayList<>();
+        this.filterQuery = null;
     }
 
     /**
@@ -67,7 +79,8 @@
         holder.getTextView().setText(this.payees.get(position).getName());
         holder.getImageView().setImageResource(this.payees.get(position).getImage());
         // The lambda captures the position passed at bind time and uses it when the row is
-        // clicked.
+        // clicked. The position indexes the filtered list, which is rebuilt and fully redrawn
+        // whenever the filter or the entries change, so it stays in step with the shown row.
         holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
     }
 
@@ -79,16 +92,47 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the entries that match the current filter.
         return this.payees.size();
     }
 
     public final void setPayees(ArrayList<PayeesManagmentModel> list) {
         this.payees.clear();
-        ArrayList<PayeesManagmentModel> current = this.payees;
+        this.allPayees.clear();
         NullChecks.checkNotNull(list);
-        current.addAll(list);
+        this.allPayees.addAll(list);
+        // A filter that is already active applies to the new entries as well.
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The full list given to setPayees is kept, so
+     * the filter can be changed or cleared at any time.
+     */
+    public final void filterPayees(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        this.payees.clear();
+        for (PayeesManagmentModel payee : this.allPayees) {
+            if (this.matchesFilter(payee)) {
+                this.payees.add(payee);
+            }
+        }
         // Redraws every row, since no per-item change is reported.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PayeesManagmentModel payee) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = payee.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
